SearchDataRepository spells out the same steps again and again. Four paged searches each repeat the remote call, the error transformer and the mapping, and three of them also repeat the gender fallback. Three search history methods repeat the DAO cast, and two of them repeat the whole transaction sequence. The hot words method mixes preference keys, JSON and age checks with the refresh itself, and builds its storage key twice. A correction in one copy can easily miss the others. Each shared step should exist once, while requests, stored keys, results and the public interface stay as they are.

The repository does three jobs: paged searches against the remote endpoint, a search history in Room, and a hot words list kept in preferences. Each job has a small amount of logic of its own, wrapped in steps that are copied from method to method. Nothing in these lines gives a wrong result today. The cost is that a rule such as "a null gender means the stored one" is written three times, and nothing forces the copies to agree.

The searches show it most clearly. searchFreeBook, searchHotBook and searchCompletingBook each compute `genderId ?: store.preferences.genderId()`, fetch the service, call search, compose with ErrorTransformers.single and map. What differs is the SearchModel and the mapper object, and nothing else. searchBook has the same tail, hidden behind a let whose lambda exists only to name the gender. So I want one private function, searchPage, that takes exactly those two varying things.

I pass the finished SearchModel to searchPage instead of a list of optional search parameters. A helper with nullable arguments for gender, mode, category and the free flag would only move the positional nulls to another place, and it would have to repeat the defaults of SearchModel. With the request built in each public method, the argument lists stay as they stand now, and each method still states in one line what it asks the server for.

The gender fallback becomes genderOrStored, but searchBook must not use it. There, auto set to false means that no gender is sent at all, whereas in the other three searches a null argument means that the stored preference is sent. Folding the two rules together would quietly add a gender filter to plain keyword searches. I keep the conditional in searchBook and put a comment beside it, because the difference is easy to overlook once the other methods share a helper.

Two inputs confirm that the requests do not move. For searchHotBook(1, null) with a stored gender of 2, the present lines build SearchModel(1, null, null, 2, null, 3), and the new lines build the same model, since genderOrStored(null) returns 2. For searchBook with the keyword "sea", page 1, auto false and null for both category and mode, both forms build SearchModel(1, null, "sea", null, null, null), and neither reads the gender preference.

I declare the result of genderOrStored as Int?. The fourth argument of SearchModel already accepts null, because searchBook passes null there when auto is false, so the nullable type costs nothing. The mapper parameter of searchPage is typed as the Function interface over PaginationModel and PageBean that the page mappers implement, so each object can be passed as it is, and none of them has to change. The only shift in order is that the request is built before the service is fetched, which should not matter because the model is a plain argument.

On the history side, saveSearchKeyword, getSearchHistory and clearSearchHistory all cast searchHistoryDao() to SearchHistoryDaoImpl. I move the cast into historyDao and keep the explanation of the ClassCastException next to it. The comment now also names clearStatement, because clearSearchHistory depends on that field just as saving depends on insertionAdapter. The function fetches the DAO on every call, as the methods do now, so I do not introduce a stored reference with a lifetime of its own.

The transaction sequence is the part where a slip would hurt most: begin, do the work, mark success, and always end. A copy that forgets setTransactionSuccessful loses writes silently, and one that forgets the finally block leaves a transaction open. I make it an inline extension, inTransaction, on the DAO. If the block throws, setTransactionSuccessful is skipped, endTransaction still runs, and the exception reaches the caller as it does today.

I considered putting assertNotSuspendingTransaction into the same helper and decided against it. clearSearchHistory runs the assert first, then acquires its statement, then begins the transaction. If the helper owned the assert, the statement would be acquired before the check. Leaving the assert as one line in both writers keeps the order exactly as it is and keeps the helper limited to the transaction itself.

clearSearchHistory also has to give its statement back after endTransaction. I wrap the inTransaction call in a try whose finally releases the statement, so a normal delete still ends the transaction first and releases second, and so does a delete that throws. There is one small difference: at present beginTransaction stands outside the try, so a failure there skips the release, while in the new form the statement is released in that case too. The exception is the same, so I accept the difference.

The hot words method is the longest, and its real subject, returning what is cached and refreshing when it is old, is hard to find among the key strings. The storage key is built once for reading and again in doOnSuccess for writing, and the ":time" suffix is also written twice. If the two ever differ, fresh words are saved where nobody reads them. I gather reading, the age check and writing in a private inner class, HotWordsCache, which receives the complete key once and derives the time key from it.

The stored data must stay readable, so the keys cannot change. For gender 2 the present code uses "hot_words:2" and "hot_words:2:time", and the new class uses the same two strings, with the same JSON helpers and the same Gson provider. A blank string still gives a time of 0 and an empty list, and a parse result of null still becomes an empty list with its saved time. The staleness condition keeps its strict comparison: a time of 0 is stale, an age equal to cacheDuration is not, and a larger age is. Words are still written before their time, and both before the "hot_words" notification goes out.

I pass HotWordsCache a string key rather than the gender id, because the key is all it needs; the remote call probably stays the only other user of the id. The background fetch ends in a bare subscribe() with no error consumer. That deserves its own look, but changing how a failed refresh behaves is a separate decision, so I leave it alone. The file header should mention the helpers, so that the next person adding a search or a history operation finds them.

Tests should pin down the behaviour that has to survive. For each paged search they should compare the SearchModel sent with a given gender and with a null one, and for searchBook with auto both true and false. For the history, an insert or delete that throws must leave the table unchanged, and the clear statement must be released after the transaction ends. For hot words, a value stored under the existing keys must be read back, a blank value must trigger a refresh, and a successful refresh must store both entries before observers are notified.

@@ -4,7 +4,8 @@
  * response into a PagedResult by giving toPageBean a list lambda over the same page. Search
  * history lives in the search_history table and is written, read and cleared through the
  * database's search history DAO, cast to SearchHistoryDaoImpl. Hot words are cached in preferences
- * per gender id together with their save time.
+ * per gender id together with their save time. The steps these methods share are kept in the
+ * private helpers searchPage, genderOrStored, historyDao, inTransaction and HotWordsCache.
  */
 package com.elritix.data
 
@@ -45,52 +46,31 @@
         auto: Boolean,
         categoryId: Int?,
         mode: Int?
-    ): Single<PageBean<SearchBook>> =
-        (if (auto) store.preferences.genderId() else null).let { genderId ->
-            store.remote.api.service()
-                .search(SearchModel(page, null, keyword, genderId, mode, categoryId))
-        }
-            .compose(ErrorTransformers.single)
-            .map(SearchBookMapper)
+    ): Single<PageBean<SearchBook>> {
+        // Unlike the other searches, no gender is sent at all when auto is false.
+        val genderId = if (auto) store.preferences.genderId() else null
+        return searchPage(SearchModel(page, null, keyword, genderId, mode, categoryId), SearchBookMapper)
+    }
 
     override fun saveSearchKeyword(keyword: String) {
-        // The cast fails with ClassCastException if the DAO is not a SearchHistoryDaoImpl, because
-        // its db and insertionAdapter fields are needed.
-        val dao = store.local.storage.database.searchHistoryDao() as SearchHistoryDaoImpl
+        val dao = historyDao()
         val entity = SearchHistoryEntity(null, keyword)
-        // The assert comes before beginTransaction. If the insert throws, setTransactionSuccessful
-        // is skipped, and endTransaction in the finally block closes the transaction without
-        // committing.
         dao.db.assertNotSuspendingTransaction()
-        dao.db.beginTransaction()
-        try {
-            dao.insertionAdapter.insert(entity)
-            dao.db.setTransactionSuccessful()
-        } finally {
-            dao.db.endTransaction()
-        }
+        dao.inTransaction { dao.insertionAdapter.insert(entity) }
     }
 
     override fun searchFreeBook(page: Int, genderId: Int?): Single<PageBean<SearchBook>> {
-        // A null genderId falls back to the stored preference. For example, a null argument with a
-        // stored gender of 2 sends 2.
-        val gender = genderId ?: store.preferences.genderId()
-        return store.remote.api.service()
-            .search(SearchModel(page, null, null, gender, null, null, null, null, 1))
-            .compose(ErrorTransformers.single)
-            .map(FreeBookMapper)
+        val gender = genderOrStored(genderId)
+        return searchPage(SearchModel(page, null, null, gender, null, null, null, null, 1), FreeBookMapper)
     }
 
     override fun searchHotBook(page: Int, genderId: Int?): Single<PageBean<SearchBook>> {
-        val gender = genderId ?: store.preferences.genderId()
-        return store.remote.api.service()
-            .search(SearchModel(page, null, null, gender, null, 3))
-            .compose(ErrorTransformers.single)
-            .map(HotBookMapper)
+        val gender = genderOrStored(genderId)
+        return searchPage(SearchModel(page, null, null, gender, null, 3), HotBookMapper)
     }
 
     override fun getSearchHistory(count: Int?): Flowable<List<String>> {
-        val dao = store.local.storage.database.searchHistoryDao() as SearchHistoryDaoImpl
+        val dao = historyDao()
         val query = RoomSQLiteQuery.acquire("select keyword from `search_history` order by id desc limit ?", 1)
         // The one placeholder is bound to count, so at most that many newest keywords come back;
         // with no count, the five newest.
@@ -106,11 +86,8 @@
         keyword: String?,
         mode: Int?
     ): Single<PageBean<SearchBook>> {
-        val gender = genderId ?: store.preferences.genderId()
-        return store.remote.api.service()
-            .search(SearchModel(page, null, null, gender, 2, mode, keyword))
-            .compose(ErrorTransformers.single)
-            .map(CompletingBookMapper)
+        val gender = genderOrStored(genderId)
+        return searchPage(SearchModel(page, null, null, gender, 2, mode, keyword), CompletingBookMapper)
     }
 
     override fun getAuthorOtherBooks(bookId: Int): Single<List<SearchBook>> =
@@ -121,30 +98,15 @@
     override fun getHotWords(): Flowable<List<String>> =
         RefreshBus.instance.observe("hot_words") {
             val genderId = store.preferences.genderId()
-            val preferences = store.preferences
             // The key includes the gender id, so each gender keeps its own word list and save time
             // under "hot_words:<id>" and "hot_words:<id>:time".
-            val key = "hot_words:$genderId"
-            val json = preferences.getString(key, "")
-            // cached words with the time they were saved; a time of 0 means nothing is cached
-            val cached: Pair<Long, List<String>> = if (json.isBlank()) {
-                Pair(0L, emptyList())
-            } else {
-                val words = parseJsonList(preferences.provider.gson(), String::class.java, json)
-                val time = preferences.getLong("$key:time", 0L)
-                // A null parse result becomes an empty list, so callers get a list in every case.
-                Pair(time, words ?: emptyList())
-            }
+            val cache = HotWordsCache("hot_words:$genderId")
+            val (savedAt, cachedWords) = cache.read()
             // refresh in the background when nothing is cached or the cache is older than a day
-            if (cached.first == 0L || System.currentTimeMillis() - cached.first > cacheDuration) {
+            if (cache.isStale(savedAt)) {
                 store.remote.api.service().searchHotWords(genderId)
                     .doOnSuccess { words ->
-                        val prefs = store.preferences
-                        val wordsKey = "hot_words:$genderId"
-                        val list = words.toList()
-                        val wordsJson = toJsonList(prefs.provider.gson(), String::class.java, list)
-                        prefs.putString(wordsKey, wordsJson)
-                        prefs.putLong("$wordsKey:time", System.currentTimeMillis())
+                        cache.write(words.toList())
                         // After the new words and time are stored, notifyChanged is sent for the
                         // same "hot_words" key that this method observes.
                         RefreshBus.instance.notifyChanged("hot_words")
@@ -152,22 +114,80 @@
                     .compose(ErrorTransformers.single)
                     .subscribe()
             }
-            cached.second
+            cachedWords
         }
 
     override fun clearSearchHistory() {
-        val dao = store.local.storage.database.searchHistoryDao() as SearchHistoryDaoImpl
+        val dao = historyDao()
         dao.db.assertNotSuspendingTransaction()
         // The statement is acquired before the transaction and released in the finally block after
         // endTransaction, so it goes back even when the delete throws.
         val statement = dao.clearStatement.acquire()
-        dao.db.beginTransaction()
         try {
-            statement.executeUpdateDelete()
-            dao.db.setTransactionSuccessful()
+            dao.inTransaction { statement.executeUpdateDelete() }
         } finally {
-            dao.db.endTransaction()
             dao.clearStatement.release(statement)
+        }
+    }
+
+    /**
+     * Sends one paged search. The paged search methods differ only in their request and mapper.
+     */
+    private fun searchPage(
+        request: SearchModel,
+        mapper: Function<PaginationModel<SearchBookModel>, PageBean<SearchBook>>
+    ): Single<PageBean<SearchBook>> =
+        store.remote.api.service().search(request)
+            .compose(ErrorTransformers.single)
+            .map(mapper)
+
+    // A null genderId falls back to the stored preference. For example, a null argument with a
+    // stored gender of 2 sends 2.
+    private fun genderOrStored(genderId: Int?): Int? = genderId ?: store.preferences.genderId()
+
+    // The cast fails with ClassCastException if the DAO is not a SearchHistoryDaoImpl, because
+    // its db, insertionAdapter and clearStatement fields are needed.
+    private fun historyDao(): SearchHistoryDaoImpl =
+        store.local.storage.database.searchHistoryDao() as SearchHistoryDaoImpl
+
+    // If the block throws, setTransactionSuccessful is skipped, and endTransaction in the finally
+    // block closes the transaction without committing.
+    private inline fun SearchHistoryDaoImpl.inTransaction(block: () -> Unit) {
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * The hot words stored in preferences under one key, with their save time under "<key>:time".
+     */
+    private inner class HotWordsCache(private val key: String) {
+
+        private val timeKey = "$key:time"
+
+        // cached words with the time they were saved; a time of 0 means nothing is cached
+        fun read(): Pair<Long, List<String>> {
+            val preferences = store.preferences
+            val json = preferences.getString(key, "")
+            if (json.isBlank()) {
+                return Pair(0L, emptyList())
+            }
+            val words = parseJsonList(preferences.provider.gson(), String::class.java, json)
+            // A null parse result becomes an empty list, so callers get a list in every case.
+            return Pair(preferences.getLong(timeKey, 0L), words ?: emptyList())
+        }
+
+        fun isStale(savedAt: Long): Boolean =
+            savedAt == 0L || System.currentTimeMillis() - savedAt > cacheDuration
+
+        fun write(words: List<String>) {
+            val preferences = store.preferences
+            preferences.putString(key, toJsonList(preferences.provider.gson(), String::class.java, words))
+            preferences.putLong(timeKey, System.currentTimeMillis())
         }
     }
 
